The custom sized dialog opened from the settings is laid out for portrait only. Its square content is sized from the screen width alone, so on a display wider than it is tall the square becomes taller than the screen and its lower part, including the bottom bar, may be cut off. Support landscape and short split-screen windows by keeping the whole square within the display, and leave portrait as it is.

The dialog's content area is a square whose side is 90 percent of the display width, written to both `layoutParams.width` and `layoutParams.height`. The height of the display plays no part in it. That works as long as the display is taller than it is wide, because a square that fits the width then fits the height too. Once the width is the longer side, nothing keeps the square inside the screen, so landscape is effectively unsupported.

On a 1080 by 1920 display the present lines give a side of 972, which fits easily. On a 1920 by 1080 display they give 1728 for both dimensions, 648 pixels more than the display is tall. The bottom bar takes 14 percent of the content height, so it becomes 241 pixels high in a layout that cannot be shown in full. If the bar sits at the lower end of the square, as its name suggests, it is probably the first thing to be lost.

I want to take the same 90 percent from the shorter side of the display. With that, 1080 by 1920 still gives 972 and a bar of 136, and 1920 by 1080 gives 972 and 136 as well. A short split-screen window of 1080 by 600 gives 540, with a bar of 75. Because the bar is derived from `layoutParams.height`, it follows the new side without any change to its own line. Capping only the height would be another route, but it would turn the square into a wide rectangle, and the layout is evidently drawn for equal sides. A separate fraction for the height would alter the result on nearly square displays that are fine today, so one fraction of the shorter side is the more careful choice.

The calculation goes into a small private static method that takes the two display dimensions and returns the side. The click handler then only has to read the display height in the same way as the width and pass both on. I keep the existing `getWidth()` style of call so that both dimensions come from the same source, and the comments that speak of the screen width alone have to be reworded. The remaining 10 percent is the only allowance for system bars and the dialog's own margins, so a real landscape device should be checked for a tight fit.

A test should pin down that portrait sizes are exactly what they are now, that swapping width and height gives the same side, and that an equal width and height gives 90 percent of either. The size is settled when the preference is clicked. If the settings screen stays alive through a rotation, an already open dialog keeps its earlier size; most likely the screen is recreated instead, but that still has to be checked.

@@ -57,6 +57,22 @@
                  .setOnDismissListener(new FontScanDismissListener(fonts))
                  .show();
          fonts.ScanAvailablePkg(((LauncherSetting)this.owner), new LauncherSetting$40$1(this, etInputKey, countTextView, dlg));
+    }
+    
+    /**
+     * Returns the side length, in pixels, of the square content area of the custom sized dialog.
+     * The side is 90 percent of the shorter side of the display, so the square fits in portrait,
+     * in landscape and in a split-screen window that is wider than it is tall.
+     *
+     * For example, 1080 by 1920 and 1920 by 1080 both give 972, and 1080 by 600 gives 540.
+     *
+     * @param displayWidth  width of the display in pixels
+     * @param displayHeight height of the display in pixels
+     * @return the width and height to use for the content area
+     */
+    private static int getSquareContentSize(int displayWidth, int displayHeight) {
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        return (int) (shorterSide * 0.9F);
     }
     
     @Override
@@ -126,10 +142,15 @@
 			TextView leftButton = (TextView) dialogView.findViewById(2131363938);
 			TextView rightButton = (TextView) dialogView.findViewById(2131363939);
 			ImageView closeImage = (ImageView) dialogView.findViewById(2131363936);
-			// square content sized to 90% of the screen width
+			// square content sized to 90% of the shorter screen side, so that it also fits when
+			// the display is wider than it is tall
+			int height = windowManager.getDefaultDisplay().getHeight();
+			int contentSize = getSquareContentSize(width, height);
 			ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-			// For a display 1080 pixels wide, the square content area is 972 by 972.
-			layoutParams.height = layoutParams.width = (int) (width * 0.9F);
+			// For a display whose shorter side is 1080 pixels, the square content area is
+			// 972 by 972.
+			layoutParams.width = contentSize;
+			layoutParams.height = contentSize;
 			// The bottom bar is 14 percent of the content height, e.g. 972 * 0.14 = 136.08,
 			// truncated to 136.
 			bottomBar.getLayoutParams().height = (int) (layoutParams.height * 0.14F);
